The quarterly achievement list always shows every contract it is given, so a user with a long list has to scroll to find the one whose realisation they want to fill in. Please let the list be narrowed by a keyword that looks in a contract's description and its indicator, whatever the letter case, and lets everything come back when the keyword is cleared. The keyword should survive a reload of the data. When nothing matches, say so instead of showing the reload row. Tapping a row must still report that contract's place in the full list.

The adapter treats its list and what is on screen as the same thing. getItemCount returns kontrakList.size() whenever there is data, and bind fetches the contract with kontrakList.get(position). There is no point between the two where a row can be left out, so the only way to show fewer contracts today is to hand the adapter fewer contracts through updateData.

Letting the screen do that narrowing looks tempting but has a bad side effect. The click handler passes position straight to onRealisasiClick, so if the screen fed in a shortened list, the number would become an index into that shortened list. The activity supplies the data and is also the listener, and it may well use that number against its own list. I would rather have the adapter own the narrowing and keep the number's meaning fixed.

So the central decision is what to store. A second list of contracts would serve for display, but then the click would need an indexOf lookup to recover the place in the full list, and that depends on how contracts compare with each other. Storing indexes avoids the question: indeksCocok holds the places in kontrakList of the matching contracts, in list order, and indeksKontrak turns a row position into such a place.

While no keyword is set, I want the adapter to behave as it does now. indeksKontrak therefore returns the position itself when kataKunci is empty, and getItemCount falls back to kontrakList.size(). Filling indeksCocok with every index in that case would also work, but it would make the plain list depend on a structure it does not need, including for contracts given to the constructor before any updateData call.

Take three contracts with uraian and indikator of "Menyusun laporan keuangan" and "Dokumen", "Rapat koordinasi" and "Kegiatan", and "Melaksanakan audit" and "Laporan hasil audit". Today getItemCount gives 3, and the audit contract sits in row 2 and reports 2 when tapped. With the keyword " LAPORAN " the trimmed, lower-cased key is "laporan", indeksCocok becomes 0 and 2, and getItemCount gives 2. The audit contract now sits in row 1, but indeksKontrak(1) is 2, so the tap still reports 2.

Matching looks at the two texts that bind puts into mTextUraian and mTextIndikator, since those are the words a user can read on a row. The formatted figures stay out of it: a keyword of "1" hitting quantities, quality and scores at once would mostly be noise. A contract qualifies when either text contains the key, so the first example matches on its description and the third on its indicator.

Lower-casing uses Locale.ROOT on both sides. The device locale would make the result depend on phone settings, and under a Turkish locale a capital I lowers to a dotless letter, which makes the outcome harder to predict. A text view accepts a null text, so a contract with a missing description can be displayed today. The search therefore has to treat a missing text as simply not matching, rather than fail on it.

The next case is a keyword with no hits. Reusing view type 0 would be the cheapest answer, but that row exists for missing data and carries a reload button. Offering a reload when the contracts are loaded and merely hidden sends the user the wrong way. Returning zero items would leave a blank area with no explanation. A third view type that states the reason and repeats the keyword is clearer than both.

With the same three contracts and the keyword "survei", indeksCocok is empty, so Math.max(indeksCocok.size(), 1) gives one item and getItemViewType gives 2. The row reads: Tidak ada kontrak yang cocok dengan "survei". If there are no contracts at all, the adaData check comes first, so the type remains 0 and the reload row appears even while a keyword is set. That order matters, because then a reload really is the useful action.

For the message row I use the platform's simple_list_item_1 layout, which is a single text view with the id text1. That is enough for one sentence and needs no new layout resource. The sentence itself sits in the code as an Indonesian string, which is a small compromise. If the app probably keeps its texts in string resources, it can move there later without affecting anything else.

The keyword has to outlive updateData. A user who narrows the list, fills in a realisation and comes back to reloaded data would be annoyed to find the full list again. Stale indexes would be worse than annoying: after kontrakList is refilled, an old index could point at a different contract or past the end of a shorter list. updateData therefore calls saring after addAll and before notifyDataSetChanged, so no row is bound against old matches.

setKataKunci trims its argument and treats null as empty, so clearing a search field and passing nothing come to the same thing. It returns early when the trimmed keyword has not changed, because a search field tends to report every keystroke and typing a trailing space should not redraw the list. Otherwise it recomputes the matches and redraws everything, the same way updateData does. Finer notifications would have to handle the switch between contract rows and the message row, which is not worth it for a simple filter.

Callers that never set a keyword notice nothing. The activity's setListener and updateData calls keep their signatures, and the constructor still accepts the empty ArrayList it is given by the injection module. The listener interface stays as it is too. What remains outside this class is a search field on the screen that passes its text to setKataKunci; until that exists the list simply shows all contracts. The comments about the item count, the view types and the reported position need new wording, since they describe a world without a keyword.

A test should pin the index mapping above all: with the three contracts and "laporan", two items, and a tap on the second reporting 2 together with the audit contract. It should also check that "survei" gives one item of type 2, that an empty list with a keyword still gives type 0, that null or blank restores all three rows, and that calling updateData with a different list while a keyword is set shows matches from the new list only.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView with contract rows for one quarter, or with a single empty-state row
- * holding a reload button when there is no data. updateData replaces the list contents, stores the
+ * holding a reload button when there is no data. setKataKunci narrows the rows to the contracts
+ * containing a keyword, with a single message row when none does. updateData replaces the list
+ * contents, keeps the keyword in force, stores the
  * quarter index and read-only flag shared by every row, and redraws the whole list. Clicks on a
  * row's realisation button and on the reload button go to the listener set through setListener.
  */
@@ -21,7 +23,9 @@
 import id.go.ralsaren.smk.smkonline.data.network.model.KontrakDetail;
 import id.go.ralsaren.smk.smkonline.util.AngkaFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CapaianTriwulanAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     /**
@@ -36,6 +40,15 @@
      */
     private int periodeIndex;
     private boolean readOnly;
+    /**
+     * Trimmed keyword the rows are narrowed to; empty means every contract is shown.
+     */
+    private String kataKunci = "";
+    /**
+     * Indexes into kontrakList of the contracts that contain kataKunci, in list order. Only used
+     * while kataKunci is not empty.
+     */
+    private final List<Integer> indeksCocok = new ArrayList<>();
 
     public CapaianTriwulanAdapter(List<KontrakDetail> kontrakList) {
         this.kontrakList = kontrakList;
@@ -50,13 +63,12 @@
 
     @Override
     public int getItemCount() {
-        // An empty or null list still yields one item, the empty-state row; for example, size 0
-        // gives 1 and size 3 gives 3.
-        if (kontrakList != null && kontrakList.size() > 0) {
-            return kontrakList.size();
-        } else {
+        // An empty or null list still yields one item, the empty-state row. A keyword without any
+        // match also yields one item, the message row.
+        if (!adaData()) {
             return 1;
         }
+        return kataKunci.isEmpty() ? kontrakList.size() : Math.max(indeksCocok.size(), 1);
     }
 
     @Override
@@ -75,19 +87,61 @@
         // every row, which also covers a switch between the empty and filled view types.
         kontrakList.clear();
         kontrakList.addAll(data);
+        // The keyword outlives a reload, so its matches are worked out again for the new contracts.
+        saring();
         notifyDataSetChanged();
     }
 
-    // 1 = kontrak item, 0 = empty view
+    /**
+     * Shows only the contracts whose uraian or indikator contains the keyword, ignoring case and
+     * surrounding blanks. A null or blank keyword shows every contract again.
+     */
+    public void setKataKunci(String kataKunci) {
+        String kataKunciBaru = kataKunci == null ? "" : kataKunci.trim();
+        if (kataKunciBaru.equals(this.kataKunci)) {
+            return;
+        }
+        this.kataKunci = kataKunciBaru;
+        saring();
+        notifyDataSetChanged();
+    }
+
+    private void saring() {
+        indeksCocok.clear();
+        if (kataKunci.isEmpty() || !adaData()) {
+            return;
+        }
+        String kunci = kataKunci.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < kontrakList.size(); i++) {
+            KontrakDetail kontrak = kontrakList.get(i);
+            if (mengandung(kontrak.getUraian(), kunci) || mengandung(kontrak.getIndikator(), kunci)) {
+                indeksCocok.add(i);
+            }
+        }
+    }
+
+    private boolean mengandung(CharSequence teks, String kunci) {
+        return teks != null && teks.toString().toLowerCase(Locale.ROOT).contains(kunci);
+    }
+
+    private boolean adaData() {
+        return kontrakList != null && kontrakList.size() > 0;
+    }
+
+    // Turns a row position into the contract's index in kontrakList.
+    private int indeksKontrak(int position) {
+        return kataKunci.isEmpty() ? position : indeksCocok.get(position);
+    }
+
+    // 2 = no match for the keyword, 1 = kontrak item, 0 = empty view
     @Override
     public int getItemViewType (int position) {
-        // The type depends only on whether there is data, never on position, so the rows are
-        // either all contract rows or the single empty row.
-        if (kontrakList != null && kontrakList.size() > 0) {
-            return 1;
-        } else {
+        // The type never depends on position, so the rows are either all contract rows or one
+        // single row. Missing data wins over the keyword, because only then does a reload help.
+        if (!adaData()) {
             return 0;
         }
+        return !kataKunci.isEmpty() && indeksCocok.isEmpty() ? 2 : 1;
     }
 
     @Override
@@ -96,6 +150,9 @@
             case 1:
                 return new ViewHolder(LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_capaian_triwulan, parent, false));
+            case 2:
+                return new TidakCocokViewHolder(LayoutInflater.from(parent.getContext())
+                        .inflate(android.R.layout.simple_list_item_1, parent, false));
             case 0:
             default:
                 return new EmptyViewHolder(LayoutInflater.from(parent.getContext())
@@ -133,7 +190,8 @@
         @Override
         public void bind(int position) {
             super.bind(position);
-            KontrakDetail kontrak = kontrakList.get(position);
+            int indeks = indeksKontrak(position);
+            KontrakDetail kontrak = kontrakList.get(indeks);
             // The other branch re-enables the button explicitly because a recycled holder may
             // still carry the hidden state from an earlier read-only bind.
             if (readOnly) {
@@ -152,14 +210,35 @@
             mTextKuantitasRealisasi.setText(AngkaFormatter.format(kontrak.getTriwulan().get(periodeIndex).getRealisasi().getKuantitas()));
             mTextMutuRealisasi.setText(AngkaFormatter.format(kontrak.getTriwulan().get(periodeIndex).getRealisasi().getMutu()));
             mTextNilai.setText(AngkaFormatter.format(kontrak.getTriwulan().get(periodeIndex).getNilaiTriwulan().getTotalNilai()));
-            // A new listener is set on each bind so the click reports this bind's position and
-            // contract; listener must be set by then, because it is called without a null check.
+            // A new listener is set on each bind so the click reports this bind's contract and its
+            // index in the full list, whatever the keyword hides; listener must be set by then,
+            // because it is called without a null check.
             mButtonIsiRealisasi.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onRealisasiClick(position, kontrak);
+                    listener.onRealisasiClick(indeks, kontrak);
                 }
             });
+        }
+    }
+
+    public class TidakCocokViewHolder extends BaseViewHolder {
+        private final TextView mTextPesan;
+
+        public TidakCocokViewHolder(View itemView) {
+            super(itemView);
+            mTextPesan = (TextView) itemView.findViewById(android.R.id.text1);
+        }
+
+        @Override
+        protected void resetViews() {
+            mTextPesan.setText("");
+        }
+
+        @Override
+        public void bind(int position) {
+            super.bind(position);
+            mTextPesan.setText("Tidak ada kontrak yang cocok dengan \"" + kataKunci + "\"");
         }
     }
 
